The cloud CSV topic compiles its file-filtering regex with default matching and offers no way to choose matching flags. A caller whose filter comes from configuration, such as an extension or an exact file name, cannot ask for case-insensitive or literal matching without rewriting the expression, and changing the filter later requires compiling a Pattern by hand. Callers should be able to give match flags both when the topic is built and when the filter is replaced later. Existing constructors and setPattern must keep behaving exactly as they do today.

Today the five-argument constructor of ACloudCSVTopic takes the filter as a plain String and compiles it with Pattern.compile(regex). A null regex gives a null pattern, which the field comment says means no filtering. The three-argument constructor delegates with a null regex and a polling delay of 0. After construction the filter can only be replaced through setPattern(Pattern), so the caller must compile the Pattern itself. The class compiles the regex, but the caller has no say in how.

In practice the flags matter. Cloud object keys are case-sensitive, and files are often named with mixed case, for example "DATA.CSV" next to "data.csv". A regex such as ".*\.csv" compiled without flags does not match "DATA.CSV", so such a file is probably never picked up by the subclasses that apply the pattern. The other common case is an exact file name taken from configuration, like "report(1).csv". Compiled as a regex, the parentheses become a group and the dot matches any character. The expression then matches "report1.csv" and not the literal name, unless the caller escapes it first. Pattern.LITERAL and Pattern.CASE_INSENSITIVE solve both cases, but the constructor cannot be told to use them.

I could point callers at inline flags such as "(?i)". That works for case-insensitivity, but not for LITERAL, which has no inline form. It also means splicing strings built from configuration, which is the kind of munging this option should remove. Telling callers to use setPattern after construction does not fit either. The subclasses pass the regex up from their own constructors, and a second compile step is the awkward part I want gone.

So I add a six-argument constructor that takes an int of Pattern flags between the regex and the polling delay. It becomes the one place that calls super, assigns providerFactory and compiles the filter. The existing five-argument constructor delegates to it with flags 0. Pattern.compile(regex, 0) is the same as Pattern.compile(regex), so every existing call, including the one made through the three-argument constructor and the constructors of CloudDirectoryCSVTopic and CloudEntityCSVTopic, gets the same Pattern it gets today. The two constructors differ in arity (five parameters against six, the extra one an int), so no current call becomes ambiguous.

To change the filter later I add setPattern(String regex, int flags). It sits next to setPattern(Pattern) and replaces the filter in one call, with a null regex removing it. The overload is not part of ICloudCSVTopic, so it carries no @Override. The existing setPattern(Pattern) stays exactly as it is, because the interface and callers rely on it. Both the constructor and the new setter need the same "null means no filter, otherwise compile with these flags" rule. I put that rule in a small private static helper, compilePattern, so the two places cannot drift apart. It is static because the constructor calls it while the object is still being built.

Flags passed with a null regex are ignored, and the helper returns null without calling Pattern.compile. That keeps "null means no filtering" as the only meaning of a null regex, and I say so in the parameter documentation. With a non-null regex, whatever Pattern.compile rejects, an invalid expression or flags it does not accept, still fails at construction. The existing comment about failing at construction moves to the new constructor and now covers the flags too. The same errors surface from the new setter at the moment it is called, and they leave the current pattern unchanged, because the assignment happens only after compilation succeeds.

Other comments need updating. The field comment now says the pattern can be replaced with either a compiled Pattern or a regex plus flags. The regex parameter of the five-argument constructor now says it is compiled without flags, which matches what the delegation does. The class-level comment and getLastModifiedTime, createCSVDataProvider and the nested ACloudCsvDataProviderFactory have nothing to do with the filter, and they stay as they are. The Azure and Google factories extend only the nested factory, so they are unaffected.

Here is the first example. Take regex ".*\.csv" and the key "DATA.CSV". Today, through the five-argument constructor, the compiled pattern does not match the key. With the new constructor and Pattern.CASE_INSENSITIVE it does. Through the old constructor the result is unchanged: no match. Now take regex "report(1).csv" with Pattern.LITERAL. The pattern then matches only the exact string "report(1).csv". Without flags, as today, a full match accepts "report1.csv" and rejects "report(1).csv". Whether subclasses use matches or find against the path still has to be checked, but in both cases the flags decide what the literal characters mean.

A test should pin down several things. The three- and five-argument constructors still yield a pattern with flags() equal to 0, and a null pattern when regex is null. The six-argument constructor yields a pattern whose flags() equals the given value, with pattern() equal to the regex. A null regex gives a null pattern whatever flags are passed. An invalid regex still throws from both constructors. setPattern(String, int) replaces the filter, a null regex clears it, and an invalid regex leaves the previous pattern in place. The two examples above make good matching cases.

@@ -28,7 +28,8 @@
 	 */
 	protected final ICloudCsvDataProviderFactory<E> providerFactory;
 	/**
-	 * null means no filtering; it may be replaced after construction through setPattern.
+	 * null means no filtering; it may be replaced after construction through setPattern, either with a compiled
+	 * {@link Pattern} or with a regex and its {@link Pattern} flags.
 	 */
 	protected Pattern pattern;
 
@@ -43,19 +44,48 @@
 	 * @param topic            the name of the topic
 	 * @param configuration    the {@link ICSVParserConfiguration} of the parser
 	 * @param providerFactory  the {@link ICloudCsvDataProviderFactory} to use to read data from cloud resources
-	 * @param regex            the {@code regex} representing the files on which querying should be filtered
+	 * @param regex            the {@code regex} representing the files on which querying should be filtered, compiled
+	 *                         without flags
 	 * @param pollingDelayInMs the polling delay, in milliseconds
 	 */
 	protected ACloudCSVTopic(final String topic, final ICSVParserConfiguration configuration, final ICloudCsvDataProviderFactory<E> providerFactory, final String regex, final int pollingDelayInMs) {
+		// No pattern flags, so the regex keeps its default, case-sensitive matching.
+		this(topic, configuration, providerFactory, regex, 0, pollingDelayInMs);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param topic            the name of the topic
+	 * @param configuration    the {@link ICSVParserConfiguration} of the parser
+	 * @param providerFactory  the {@link ICloudCsvDataProviderFactory} to use to read data from cloud resources
+	 * @param regex            the {@code regex} representing the files on which querying should be filtered
+	 * @param regexFlags       the {@link Pattern} match flags used to compile {@code regex}, such as
+	 *                         {@link Pattern#CASE_INSENSITIVE} or {@link Pattern#LITERAL}; ignored when {@code regex}
+	 *                         is null
+	 * @param pollingDelayInMs the polling delay, in milliseconds
+	 */
+	protected ACloudCSVTopic(final String topic, final ICSVParserConfiguration configuration, final ICloudCsvDataProviderFactory<E> providerFactory, final String regex, final int regexFlags, final int pollingDelayInMs) {
 		super(topic, configuration, pollingDelayInMs);
 		this.providerFactory = providerFactory;
-		// The regex is compiled once here, so an invalid expression fails at construction.
-		this.pattern = regex != null ? Pattern.compile(regex) : null;
+		// The regex is compiled once here, so an invalid expression or invalid flags fail at construction.
+		this.pattern = compilePattern(regex, regexFlags);
 	}
 
 	@Override
 	public void setPattern(final Pattern pattern) {
 		this.pattern = pattern;
+	}
+
+	/**
+	 * Replaces the filter with one compiled from the given regex and {@link Pattern} flags; a null regex removes the
+	 * filter. If the regex or the flags are invalid, the current filter is kept and the exception is propagated.
+	 *
+	 * @param regex the {@code regex} representing the files on which querying should be filtered, or null
+	 * @param flags the {@link Pattern} match flags used to compile {@code regex}; ignored when {@code regex} is null
+	 */
+	public void setPattern(final String regex, final int flags) {
+		this.pattern = compilePattern(regex, flags);
 	}
 
 	@Override
@@ -72,6 +102,17 @@
 	@Override
 	protected ICsvDataProvider<ICloudEntityPath<E>> createCSVDataProvider(final ICloudEntityPath<E> identifier, final ResourceStatus status) {
 		return this.providerFactory.create(identifier);
+	}
+
+	/**
+	 * Compiles the filtering regex with the given {@link Pattern} flags.
+	 *
+	 * @param regex the {@code regex} to compile, or null
+	 * @param flags the {@link Pattern} match flags, ignored when {@code regex} is null
+	 * @return the compiled {@link Pattern}, or null when {@code regex} is null, meaning no filtering
+	 */
+	private static Pattern compilePattern(final String regex, final int flags) {
+		return regex != null ? Pattern.compile(regex, flags) : null;
 	}
 
 	/**
